The main-menu tests check the happy path of each feature, but several behaviours are never pinned down. Nothing checks that Cancel or Later close the rate dialog without side effects, that the dialog stays usable after a submit, or that each start raises its own dialog. The rate-us tests never show the store link winning when something can open it, nor that exactly one launch happens. The Back rule has no test for a press after a lapsed window. A regression in any of these would pass unnoticed, so the suite should cover them.

The test class drives a fresh MainActivity through Drive.start and reads launches and toasts from Robolectric's shadows. Each feature gets one case, the double-Back rule two: the card labels, the rate dialog's rating label and submit handling, Exit by card and by menu, the two mail menu items, the rate-us store link with its web fallback, share with its failure toast, and the double-Back rule on either side of the two-second window. Each case pins the outcome it looks for, but rarely checks what else happens at the same time. That is where the suite is weak.

The rate dialog shows this best. rateUsDialogShowsRatingAndChecksFeedback covers an empty submit, a submit with text, and the reset after it. It then clicks Cancel, and on a second activity Later, and only asserts that each dialog stops showing. A Cancel that also toasted, launched something or finished the activity would still pass. I want a separate case that starts a fresh activity for each of the two buttons, resets the toast shadow, clicks, and then requires the dialog hidden, no toast shown, no started activity and the activity not finishing. A loop over the two button ids keeps this to one method without copying the body.

The same test ends its submit path on the reset: empty text, zero stars, empty scale label, dialog still showing. It never checks that the dialog still works after that. Before the Cancel click I add a short sequence. A rating of 3 must again label "Rating: 3.0/5". Since the feedback box is now empty, a further submit must be refused with "Please fill in feedback text box" and must keep the rating at 3, as the earlier refused submit kept it at 4. Drive.latestDialog must still be that same dialog. The latest toast before this step is "Thank you for sharing your feedback", so the warning can only come from the new submit. I set the rating before submitting on purpose. The only refused submit the suite knows of had a non-zero rating, and I do not want to assume how a zero-star empty submit is answered.

startShowsMenuAdSlotAndRateUsDialog proves the dialog is up after one start, but not that a second start raises a dialog of its own. The rate test already relies on this when it calls Drive.start().dialog for the Later check. A new case starts two activities, requires their dialog fields to be different objects and the latest dialog to be the second. It then closes the first with Cancel and requires the second to stay showing.

Exit is checked through isFinishing after Drive.expectExit, for the card and the menu item. I add one assertion after each: getNextStartedActivity is null, so leaving the app launches nothing on the way out. The two checks sit close together, so they change as one block, and the comment about using a new activity stays true.

For mail, feedbackAndBugReportSendMailChooser reads one started intent per click. If Feedback started two activities, the second would be read as the bug report and the test would fail confusingly, or pass by accident. A final null check after the second assertMail makes each item account for exactly one chooser.

The rate-us test is where the gap matters most. Today it shows that with checking off the market intent is recorded, and that with checking on and only an http VIEW handler present, the web link is started. It never shows the opposite case: when something can open the market scheme, the store intent must go through even with checking on, and the web link must not follow. A rate-us implementation that always fell back to the web link, or started both links, would pass today as long as the web link came second.

I add a case that registers two handlers, a browser for VIEW on http and a store for VIEW on market, each with CATEGORY_DEFAULT as the existing comment explains. It then turns checking on, clicks RateUs, and requires the next started data string to be "market://details?id=com.fenvovia.app" followed by nothing. This assumes the store intent is a VIEW intent. It probably is, since the fallback is one (it resolves against a VIEW-only filter), and both are built for the same purpose.

Registering a handler currently takes two long package-manager lines in the test body. With a second and third registration needed, I move them into a small private static helper, handle, which takes the component and the filter. The existing test calls it for the browser. Its assertions do not change; only the registration is shorter. The helper declares no checked exception, like the lines it replaces. The class header says tests turn on checking so that unhandled intents fail. I extend that sentence to say some tests register a handler first, so that a resolvable intent is taken as it is.

The existing rate-us test also gets stricter. After the first, unchecked click, the store intent must be the only launch. After the checked click, the fallback intent's action must be ACTION_VIEW, which follows from the filter it matched. A second getNextStartedActivity must then be null, which shows the refused store intent was never recorded. The share test already relies on this when it asserts null after a refused share. For example, a rate-us that started the market link and then the web link unconditionally would pass today's first block and fail the new null check.

For share, the failure branch asserts the toast text but not how many toasts appear. I reset the toast shadow before the checked click and require exactly one toast. This catches a failure path that toasts twice or toasts on top of some earlier message. I do not add a success case with a registered text/plain SEND handler. The failure toast names a particular app, so the share intent is probably bound to one package, and a generic handler I register might not match it. That test would rest on a guess about how the intent is built.

A further case clicks Feedback, Report_Bug, RateUs and Share in turn with checking off. After each it requires one started activity and the rate dialog still showing as the latest dialog. Menu launches go out from under the dialog, and none should dismiss or replace it.

The Back rule has two cases: a second press after 1500 ms finishes, a second press after 2500 ms only toasts. Neither says what the late press does to the window. With presses at 0 ms, 2500 ms and 3500 ms, the present tests stop after the second press and assert only that it toasted and did not finish. The new case makes the third press, 1000 ms after the second, finish the activity, because the late press must count as a fresh first press. It also resets the toast shadow before that third press and requires no toast from it, so the exit does not also nag. Both a timestamp comparison and a posted reset flag give this result, so the test does not depend on which one the activity uses. I avoid testing exactly 2000 ms, because the current lines do not show whether the bound is strict.

All new calls are already used in the file or come from its imports: ShadowToast.reset, ShadowToast.shownToastCount, the package-manager shadow, checkActivities, clickMenuItem, ShadowLooper.idleMainLooper. No new import is needed. No existing assertion is removed or loosened.

@@ -4,7 +4,8 @@
  * double-Back rule. Each test builds a fresh MainActivity with Drive.start and reads started
  * intents and toasts from Robolectric's shadows. Some tests switch on Robolectric's activity
  * check, so that an intent nothing can handle fails, and this is how the fallback paths are
- * reached.
+ * reached; others register a handler activity first, to show that an intent which does resolve
+ * is taken as it is and no fallback follows.
  */
 package com.fenvovia.app;
 
@@ -58,6 +59,19 @@
         // dialog field and must be showing.
         Dialog dialog = Drive.latestDialog();
         assertTrue(dialog == main.dialog && dialog.isShowing());
+    }
+
+    @Test
+    public void eachStartShowsItsOwnRateDialog() {
+        // A second start must raise a dialog of its own rather than reuse the first one, and
+        // closing the first must leave the second showing.
+        MainActivity first = Drive.start();
+        MainActivity second = Drive.start();
+        assertTrue(first.dialog != second.dialog);
+        assertTrue(Drive.latestDialog() == second.dialog);
+        first.dialog.findViewById(R.id.btnCancel).performClick();
+        assertFalse(first.dialog.isShowing());
+        assertTrue(second.dialog.isShowing());
     }
 
     @Test
@@ -94,6 +108,15 @@
         assertEquals("", scale.getText().toString());
         assertTrue(dialog.isShowing());
 
+        // The reset leaves the dialog usable: a new rating labels again, and since the box is now
+        // empty a further submit is refused with the same warning. No second dialog is raised.
+        stars.setRating(3);
+        assertEquals("Rating: 3.0/5", scale.getText().toString());
+        dialog.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Please fill in feedback text box", ShadowToast.getTextOfLatestToast());
+        assertEquals(3f, stars.getRating(), 0f);
+        assertTrue(Drive.latestDialog() == dialog && dialog.isShowing());
+
         dialog.findViewById(R.id.btnCancel).performClick();
         assertFalse(dialog.isShowing());
         Dialog later = Drive.start().dialog;
@@ -102,6 +125,22 @@
     }
 
     @Test
+    public void laterAndCancelOnlyCloseTheDialog() {
+        // Leaving the rate dialog by either button must close it and nothing more: no toast, no
+        // started activity, and the menu screen stays up underneath.
+        int[] buttons = {R.id.btnCancel, R.id.btnLater};
+        for (int button : buttons) {
+            MainActivity main = Drive.start();
+            ShadowToast.reset();
+            main.dialog.findViewById(button).performClick();
+            assertFalse(main.dialog.isShowing());
+            assertEquals(0, ShadowToast.shownToastCount());
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertFalse(main.isFinishing());
+        }
+    }
+
+    @Test
     public void exitCardAndMenuEndTheApp() {
         MainActivity main = Drive.start();
         // The card and the menu item must each finish the activity and call System.exit(0);
@@ -109,9 +148,12 @@
         // a new activity because the first is finishing.
         Drive.expectExit(() -> main.findViewById(R.id.Exit_card).performClick());
         assertTrue(main.isFinishing());
+        // Leaving starts nothing else on the way out.
+        assertNull(shadowOf(main).getNextStartedActivity());
         MainActivity other = Drive.start();
         Drive.expectExit(() -> shadowOf(other).clickMenuItem(R.id.Exit));
         assertTrue(other.isFinishing());
+        assertNull(shadowOf(other).getNextStartedActivity());
     }
 
     @Test
@@ -121,6 +163,8 @@
         assertMail(shadowOf(main).getNextStartedActivity(), "FenvoVia Feedback:");
         shadowOf(main).clickMenuItem(R.id.Report_Bug);
         assertMail(shadowOf(main).getNextStartedActivity(), "FenvoVia Bug Report:");
+        // Each item starts exactly one chooser, so nothing is left over.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /**
@@ -136,6 +180,15 @@
         assertEquals(subject, mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
+    /**
+     * Registers an activity under the given component and lets it take intents matching the
+     * filter, so that with activity checking on such intents resolve instead of failing.
+     */
+    private static void handle(ComponentName component, IntentFilter filter) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(component);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(component, filter);
+    }
+
     @Test
     public void rateUsOpensStoreOrFallsBackToWebLink() {
         MainActivity main = Drive.start();
@@ -144,6 +197,8 @@
         shadowOf(main).clickMenuItem(R.id.RateUs);
         assertEquals("market://details?id=com.fenvovia.app",
                 shadowOf(main).getNextStartedActivity().getDataString());
+        // A store launch that is recorded is the only launch; the web link is not tried as well.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Registers one activity whose filter takes VIEW on http; CATEGORY_DEFAULT is needed
         // because an implicit startActivity only matches filters that carry it.
@@ -151,15 +206,40 @@
         IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
         web.addCategory(Intent.CATEGORY_DEFAULT);
         web.addDataScheme("http");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(browser, web);
+        handle(browser, web);
         // With checking on, Robolectric throws ActivityNotFoundException for an intent nothing
         // handles, so the store intent fails and the web link that follows it is what gets
         // started.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         shadowOf(main).clickMenuItem(R.id.RateUs);
+        Intent fallback = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
         assertEquals("http://play.google.com/store/apps/details?id=com.fenvovia.app",
+                fallback.getDataString());
+        // The refused store intent is never recorded, so the web link is the only launch.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateUsTakesStoreWhenSomethingHandlesIt() {
+        MainActivity main = Drive.start();
+        // Both a browser and a store app are present; with checking on the store intent now
+        // resolves, so it is started and the web link must never follow it.
+        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
+        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
+        web.addCategory(Intent.CATEGORY_DEFAULT);
+        web.addDataScheme("http");
+        handle(browser, web);
+        ComponentName store = new ComponentName("org.example.store", "org.example.store.Store");
+        IntentFilter market = new IntentFilter(Intent.ACTION_VIEW);
+        market.addCategory(Intent.CATEGORY_DEFAULT);
+        market.addDataScheme("market");
+        handle(store, market);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        shadowOf(main).clickMenuItem(R.id.RateUs);
+        assertEquals("market://details?id=com.fenvovia.app",
                 shadowOf(main).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -174,9 +254,24 @@
         // No activity takes a text/plain send, so with checking on the share fails, nothing is
         // recorded and the failure toast is shown instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        ShadowToast.reset();
         shadowOf(main).clickMenuItem(R.id.Share);
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("Instagram have not been installed", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void menuItemsLeaveTheRateDialogUp() {
+        MainActivity main = Drive.start();
+        // Mail, store and share launches go out from under the rate dialog; none of them may
+        // close it or replace it with another dialog.
+        int[] items = {R.id.Feedback, R.id.Report_Bug, R.id.RateUs, R.id.Share};
+        for (int item : items) {
+            shadowOf(main).clickMenuItem(item);
+            assertTrue(shadowOf(main).getNextStartedActivity() != null);
+            assertTrue(Drive.latestDialog() == main.dialog && main.dialog.isShowing());
+        }
     }
 
     @Test
@@ -203,4 +298,20 @@
         assertEquals("Press Back again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void lateBackOpensAFreshWindow() {
+        MainActivity main = Drive.start();
+        main.onBackPressed();
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        // The late press counts as a new first press, so one more Back 1000 ms later is inside
+        // the fresh two-second window and leaves without another toast.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        ShadowToast.reset();
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
